The start-up menu can only be driven by touch. On devices or setups that navigate with a D-pad, trackball or keyboard, the only key the menu answers is back, so a player cannot pick dog or cat, two players, a level, return or exit at all. The menu should let the direction keys move a visible highlight through the buttons of the menu currently shown, and let the centre or enter key choose the highlighted button exactly as a touch on it would. Touch behaviour and the back key must stay as they are.

Today the scene is one AndEngine scene holding three menus. `updateScreen` switches between them by toggling sprite visibility and storing the menu in `mStatus`. Every action lives inside a sprite's `onAreaTouched` override. The dog one-player button calls `updateScreen(Status_Dog)`, the cat button calls `updateScreen(Status_Cat)`, two players calls `startGame(ConstValuesFile.TWO_PLAYER)`, exit calls `finish()` and return calls `updateScreen(Status_Main)`. The level buttons call `startGame(level)` from the handler built in `AddSpriteAndRegisterTouchArea`. `onKeyDown` handles only `KEYCODE_BACK`: it leaves a submenu, or in the main menu passes the key to `super.onKeyDown`. Every other key also goes to `super.onKeyDown`. In a GL scene with no focusable views, that probably does nothing useful. A user without a touchscreen is stuck on the main menu.

The root cause is that there is no notion of a current button, and no path from a key to a menu action other than back. The actions are only reachable as touch handlers on anonymous subclasses. To support keys I need two things. I need an ordered list of the buttons in the current menu with a remembered position, and I need one place that performs a button's action no matter how it was chosen.

For the list, `getMenuItems(int status)` returns the buttons of one menu in stepping order. For the main menu that is dog one player, cat one player, two players and exit. For the dog submenu it is the three dog levels and return, and for the cat submenu the three cat levels and return. Any other status gets an empty array. `updateScreen` stores any status it is given, so an unknown value in `mStatus` must not make the key handling index into nothing. The store button stays touch-only. It is not a menu choice; it hands the player to another app. Keeping it out of the lists leaves its handler, with its intent fallback, exactly as it is.

The position is a new field, `mFocusIndex`, with -1 meaning nothing is focused. The highlight is a tint applied with `setColor`, which every AndEngine entity has. The focused button gets the colour given by three new constants, and every other button in the list is set back to plain white. I chose a tint over scaling because a tint does not change a sprite's bounds. The level buttons share positions between the dog and cat submenus, and the exit and return buttons nearly overlap, so growing one of them could change which sprite a touch reaches. A colour change cannot affect hit testing.

`moveFocus(int step)` moves the focus within the current menu and wraps at both ends. The index is computed as `(mFocusIndex + step + items.length) % items.length`, so -1 and +1 steps never go negative. When nothing is focused yet, the first direction press only highlights the first button, whichever direction was pressed. That way the user sees where they are before anything moves. `setFocus(Sprite[] items, int index)` does the colouring. It whitens every sprite in the given list and then tints the one at `index`, unless `index` is -1.

For the single dispatch point I add `activateItem(Sprite item)`. It compares the sprite by identity and performs the same call its touch handler made. It also covers the six level sprites, mapping each to its `ConstValuesFile` level. The dog one-player, cat one-player, two-player, exit and return touch handlers now call `activateItem` with their own sprite instead of repeating the action. With that, a touch and a key press cannot drift apart if one of those actions changes later. Their visibility checks stay in the handlers, since those decide which of the overlapping sprites answers a touch. The level handler keeps its own range-and-visibility logic and its `startGame(level)` call, because that logic is what resolves the shared dog and cat positions. Rewriting it would risk the case described in its comment.

`onKeyDown` gains three branches. Up and left call `moveFocus(-1)`, and down and right call `moveFocus(1)`. The side-by-side dog and cat one-player buttons and the vertical stack of the others both read naturally as one linear order. Centre and enter call `activateFocused`. All three branches return true so the keys are consumed. Back and every other key keep exactly the present paths, including the `super.onKeyDown` calls.

`activateFocused` activates the button at `mFocusIndex`. If nothing is focused, or the index does not fit the current list, it only focuses the first button. A stray select press therefore never starts a game or quits.

A held select key needs care. Key repeat delivers more `onKeyDown` calls with a positive `getRepeatCount()`. Suppose a held centre press on the dog one-player button were allowed to repeat. The first event opens the dog submenu and clears focus. The next repeat would focus dog easy, and the one after that would start the game. Only events with a repeat count of 0 therefore activate anything. Direction keys may repeat freely, since moving the highlight is harmless.

Focus must not leak between menus. `updateScreen` now begins with `setFocus(getMenuItems(mStatus), -1)`, called before `mStatus` is overwritten. That whitens the buttons of the menu being left and resets the index, so each menu opens without a highlight. This covers every way of switching: a touch, a key activation and the back key. It also runs on the first call at the end of scene set-up, which needs every sprite to exist. That is already the documented requirement for that call.

A worked example in the main menu, with no focus: the user presses down, down, centre. Today all three presses reach `super.onKeyDown` and the menu does not react. With the new lines, the first down sets `mFocusIndex` from -1 to 0 and tints dog one player. The second down computes (0 + 1 + 4) % 4 = 1 and tints cat one player. Centre, with repeat count 0, calls `activateItem(mCatOnePlayerSprite)`. That calls `updateScreen(Status_Cat)`, which first whitens the four main buttons and resets the index to -1, then shows the cat submenu.

A second example, in the dog submenu: up highlights dog easy at index 0, and another up computes (0 - 1 + 4) % 4 = 3, which is the return button. Centre then behaves like tapping return and brings back the main menu. Back from the dog submenu still calls `updateScreen(Status_Main)` and returns true, as before, and it now also drops any highlight.

Key events arrive on the UI thread, while touch handlers run on the engine's update thread. The back branch already calls `updateScreen` from `onKeyDown`, so the new key paths follow the same pattern as existing code. Posting to the update thread would also make the key handling asynchronous, which tests that call `onKeyDown` directly would probably not expect. The header comment, the class comment, the `onKeyDown` comment and the `updateScreen` comment are updated to describe the key navigation and the focus reset. No comment is left claiming that back is the only key handled.

Tests should drive the menu through `onKeyDown`, as the existing back helper probably does. Down then centre from the main menu should leave the dog level buttons visible. Down, down, centre should leave the cat buttons visible. Up, up, centre inside a submenu should return to the main menu. A repeated centre event should change nothing. A direction press after back should start again from the first button. Back from the main menu must still reach the superclass, and back from a submenu must still return to the main menu.

@@ -5,7 +5,8 @@
  * visibility and recording the current menu in mStatus. Each touch handler acts only while its own
  * sprite, or a sprite of its group, is visible. Choosing a level resets GlobalSingleton, stores
  * the level and starts MainPlayActivity. The back key leaves a submenu before it leaves the
- * activity.
+ * activity. The direction keys move a highlight over the current menu's buttons, and the centre or
+ * enter key chooses the highlighted button just as a touch on it would.
  */
 package sunny_day.CatvsDogLite;
 
@@ -30,7 +31,7 @@
  * Class: StartUpActivity
  * 
  * Start-up menu: one player (dog or cat, with level select), two players
- * or exit
+ * or exit, chosen by touch or by the direction and centre keys
  * -------------------------------------------------------------------
  *
  ******************************************************************************/
@@ -84,6 +85,18 @@
 	private static final int Status_Main = 0;
 	private static final int Status_Dog = 1;
 	private static final int Status_Cat = 2;
+
+	/**
+	 * Position of the key-focused button in the current menu's list from getMenuItems, or -1 when
+	 * no button has focus; updateScreen resets it so every menu opens without a highlight.
+	 */
+	private int mFocusIndex = -1;
+	/**
+	 * Tint of the key-focused button; all other buttons of the menu are drawn in plain white.
+	 */
+	private static final float FOCUS_RED = 1.0f;
+	private static final float FOCUS_GREEN = 0.8f;
+	private static final float FOCUS_BLUE = 0.3f;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -166,7 +179,7 @@
 				// visibility; otherwise a touch on a hidden button would still fire.
 				if (pSceneTouchEvent.isActionDown()
 						&& mDogOnePlayerSprite.isVisible()) {
-					updateScreen(Status_Dog);
+					activateItem(mDogOnePlayerSprite);
 
 					return true;
 				} else {
@@ -183,7 +196,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()
 						&& mCatOnePlayerSprite.isVisible()) {
-					updateScreen(Status_Cat);
+					activateItem(mCatOnePlayerSprite);
 
 					return true;
 				} else {
@@ -200,7 +213,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()
 						&& mTwoPlayerSprite.isVisible()) {
-					startGame(ConstValuesFile.TWO_PLAYER);
+					activateItem(mTwoPlayerSprite);
 
 					return true;
 				} else {
@@ -218,7 +231,7 @@
 				if (pSceneTouchEvent.isActionDown()
 						&& mExitSprite.isVisible()) {
 					// Exit game
-					finish();
+					activateItem(mExitSprite);
 
 					return true;
 				} else {
@@ -237,7 +250,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()
 						&& mReturnSprite.isVisible()) {
-					updateScreen(Status_Main);
+					activateItem(mReturnSprite);
 
 					return true;
 				} else {
@@ -353,12 +366,111 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Buttons of the given menu in the order the direction keys step through them. The store
+	 * button is left out: it leads to another app and stays touch-only. An unknown status has no
+	 * buttons, so the keys do nothing there.
+	 */
+	private Sprite[] getMenuItems(int status) {
+		switch (status) {
+		case Status_Main:
+			return new Sprite[] { mDogOnePlayerSprite, mCatOnePlayerSprite,
+					mTwoPlayerSprite, mExitSprite };
+		case Status_Dog:
+			return new Sprite[] { mDogEasySprite, mDogMiddleSprite,
+					mDogHardSprite, mReturnSprite };
+		case Status_Cat:
+			return new Sprite[] { mCatEasySprite, mCatMiddleSprite,
+					mCatHardSprite, mReturnSprite };
+		default:
+			return new Sprite[0];
+		}
+	}
+
+	/**
+	 * Moves key focus by step within the current menu, wrapping at both ends. With no focus yet,
+	 * any direction only highlights the first button.
+	 */
+	private void moveFocus(int step) {
+		Sprite[] items = getMenuItems(mStatus);
+		if (items.length == 0) {
+			return;
+		}
+		int next;
+		if (mFocusIndex < 0 || mFocusIndex >= items.length) {
+			next = 0;
+		} else {
+			next = (mFocusIndex + step + items.length) % items.length;
+		}
+		setFocus(items, next);
+	}
+
+	/**
+	 * Draws every button of items in plain white and tints the one at index; an index of -1
+	 * leaves the menu without focus.
+	 */
+	private void setFocus(Sprite[] items, int index) {
+		for (int i = 0; i < items.length; i++) {
+			items[i].setColor(1.0f, 1.0f, 1.0f);
+		}
+		mFocusIndex = index;
+		if (index >= 0 && index < items.length) {
+			items[index].setColor(FOCUS_RED, FOCUS_GREEN, FOCUS_BLUE);
+		}
+	}
+
+	/**
+	 * Chooses the focused button as a touch would. With no focus it only highlights the first
+	 * button, so a stray press never starts a game or leaves the menu.
+	 */
+	private void activateFocused() {
+		Sprite[] items = getMenuItems(mStatus);
+		if (mFocusIndex < 0 || mFocusIndex >= items.length) {
+			moveFocus(1);
+			return;
+		}
+		activateItem(items[mFocusIndex]);
+	}
+
+	/**
+	 * Performs the action of a menu button; touch handlers and the select key both end here, so
+	 * a button does the same thing however it is chosen.
+	 */
+	private void activateItem(Sprite item) {
+		if (item == mDogOnePlayerSprite) {
+			updateScreen(Status_Dog);
+		} else if (item == mCatOnePlayerSprite) {
+			updateScreen(Status_Cat);
+		} else if (item == mTwoPlayerSprite) {
+			startGame(ConstValuesFile.TWO_PLAYER);
+		} else if (item == mExitSprite) {
+			finish();
+		} else if (item == mReturnSprite) {
+			updateScreen(Status_Main);
+		} else if (item == mDogEasySprite) {
+			startGame(ConstValuesFile.DOG_EASY);
+		} else if (item == mDogMiddleSprite) {
+			startGame(ConstValuesFile.DOG_MIDDLE);
+		} else if (item == mDogHardSprite) {
+			startGame(ConstValuesFile.DOG_HARD);
+		} else if (item == mCatEasySprite) {
+			startGame(ConstValuesFile.CAT_EASY);
+		} else if (item == mCatMiddleSprite) {
+			startGame(ConstValuesFile.CAT_MIDDLE);
+		} else if (item == mCatHardSprite) {
+			startGame(ConstValuesFile.CAT_HARD);
+		}
+	}
+
 	@Override
 	public void onLoadComplete() {
 		this.initVolumeStream();
 	}
 
-	/* the function handles which back button will be invoked */
+	/*
+	 * the function handles which back button will be invoked, and lets the direction keys move
+	 * the focus and the centre or enter key choose the focused button
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res;
@@ -370,6 +482,22 @@
 				updateScreen(Status_Main);
 				res = true;
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			moveFocus(-1);
+			res = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			moveFocus(1);
+			res = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A held key repeats; only the first press acts, so holding select on a main-menu
+			// button cannot run on into the submenu and start a level.
+			if (event.getRepeatCount() == 0) {
+				activateFocused();
+			}
+			res = true;
 		} else {
 			res = super.onKeyDown(keyCode, event);
 		}
@@ -378,9 +506,11 @@
 
 	/**
 	 * mStatus is stored before the switch, so an unknown status changes mStatus but leaves every
-	 * sprite's visibility as it was.
+	 * sprite's visibility as it was. Key focus in the menu being left is cleared first, so every
+	 * menu opens with no button highlighted.
 	 */
 	private void updateScreen(int status) {
+		setFocus(getMenuItems(mStatus), -1);
 		mStatus = status;
 		switch (status) {
 		case Status_Main:
